The partial copy in TasteState is harder to read and check than it should be. The same keep-or-replace decision is written out six times against bare numbers, with locals such as z2, z3 and sync2 beside parameters called z and i, and the null checks on words and phase repeat what the constructor already does. A wrong bit would be easy to miss. Please simplify it so that the rule is stated once and each bit is recognisable by its field. Signature types, bit values, resulting states and the rejection of null words, sync and phase must stay as they are.

copyWith builds a new TasteState from an existing one and an int whose bits say which fields to keep. Today each field has its own conditional of the form (i & N) != 0, with N written as 1, 2, 4, 8, 16 or 32. The only links between a number and its field are the Javadoc sentence above the method, the comment about bit 4 inside it and the reader's own comparison of each line. Nothing here is wrong: every bit matches its field. The weakness is that checking this means reading six nearly identical lines, where a 16 typed in place of an 8 would look quite ordinary.

The names make it worse. The wifi argument is called z, the loading result z2 and the wifi result z3, so the positional constructor call at the end passes z2 and z3 side by side as two booleans. Swapping them would compile without complaint. The parameters can simply carry the names of the fields they replace, and the mask can be called keep, because a set bit means exactly that. Java callers pass arguments by position, so renaming parameters does not affect them.

The second piece of duplication is the null checking. copyWith calls getClass() on words and phase and then hands both to a constructor whose first two statements do the same. Those two checks in the copy can go. The one on sync cannot: the constructor deliberately leaves sync unchecked, so dropping it would let a copy with a null sync through. I also do not want to move it into the constructor, since that would begin rejecting states which can be constructed directly today. The constructor comment should say that the copy relies on its checks, so that nobody later removes them as redundant.

For the repeated conditional I prefer one small private generic method that takes the mask, a bit, the kept value and the replacement. Naming the bits and leaving six conditionals would fix only half of the problem. A builder or a set of single-field copy methods would be a larger design, and existing calls that pass an int mask would still need this entry point. The bits become private constants: making them public would widen the class's surface for no present need. The Javadoc keeps the numeric values, because they are what a caller has to pass.

Two example inputs show that results hold. With a mask of 59, which is every bit except 4, on a state whose loading is true, the present code computes 59 & 4 as 0, sets loading to false and keeps the other five fields. The new code asks for KEEP_LOADING with false as the replacement and gets false as well. With a mask of 55, which is every bit except 8, and true for wifi, both forms take wifi from the argument and keep the rest, loading included.

The helper evaluates both candidates before choosing, whereas a conditional reads only one. That matters only if tasteState is null, and the present code already throws NullPointerException in that case through tasteState.getClass(), even with a mask of 0. The new code reads tasteState.sync first whatever the mask is, so it throws the same exception. The two booleans pass through Boolean inside the helper, but neither can be null there, so unboxing is safe. firstSync stays an Integer throughout, so a null firstSync is still carried across.

One detail does shift. With a mask of 62 and a null list, the NullPointerException now comes from the constructor instead of from copyWith itself. If words and sync are both null, the sync check trips first instead of the words check. The exception type is the same and no state is created either way, so I accept that. Code elsewhere reads phase, wifi, sync and firstSync straight from the state, and those fields are untouched.

A test should pin the mapping: for each of the six bits, clear only that one, pass distinct replacement values and assert that just the matching field changes, with loading going to false. It should also cover masks 63 and 0, a null firstSync with bit 2 clear, and a NullPointerException for null words, sync and phase when their bits are clear.

@@ -8,6 +8,14 @@
  * of a Kotlin data class.
  */
 public final class TasteState {
+    // Bits of the mask taken by copyWith. The values are part of that method's contract.
+    private static final int KEEP_WORDS = 1;
+    private static final int KEEP_FIRST_SYNC = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_WIFI = 8;
+    private static final int KEEP_SYNC = 16;
+    private static final int KEEP_PHASE = 32;
+
     public final List words;
     public final Integer firstSync;
     public final boolean loading;
@@ -16,7 +24,8 @@
     public final TastePhase phase;
 
     public TasteState(List words, Integer num, boolean z, boolean z2, SyncStatus sync, TastePhase phase) {
-        // words and phase must not be null. firstSync may be null, and sync is not checked here.
+        // words and phase must not be null, and copyWith relies on these checks. firstSync may be
+        // null, and sync is not checked here.
         words.getClass();
         phase.getClass();
         this.words = words;
@@ -28,24 +37,21 @@
     }
 
     /**
-     * Each set bit in i keeps the old field, and each clear bit takes the argument. Bit 1 is
-     * words, 2 firstSync, 4 loading, 8 wifi, 16 sync and 32 phase.
+     * Each set bit in keep keeps the old field, and each clear bit takes the argument. Bit 1 is
+     * words, 2 firstSync, 4 loading, 8 wifi, 16 sync and 32 phase. There is no loading argument,
+     * so a clear bit 4 sets loading to false.
      */
-    public static TasteState copyWith(TasteState tasteState, List list, Integer num, boolean z, SyncStatus sync, TastePhase tastePhase, int i) {
-        List words = (i & 1) != 0 ? tasteState.words : list;
-        Integer firstSync = (i & 2) != 0 ? tasteState.firstSync : num;
-        // There is no loading argument, so a clear bit 4 sets loading to false: i = 4 keeps it and
-        // i = 0 resets it.
-        boolean z2 = (i & 4) != 0 ? tasteState.loading : false;
-        boolean z3 = (i & 8) != 0 ? tasteState.wifi : z;
-        SyncStatus sync2 = (i & 16) != 0 ? tasteState.sync : sync;
-        TastePhase phase = (i & 32) != 0 ? tasteState.phase : tastePhase;
-        tasteState.getClass();
-        words.getClass();
-        // sync is null-checked here, even though the constructor does not check it.
-        sync2.getClass();
-        phase.getClass();
-        return new TasteState(words, firstSync, z2, z3, sync2, phase);
+    public static TasteState copyWith(TasteState tasteState, List words, Integer firstSync, boolean wifi, SyncStatus sync, TastePhase phase, int keep) {
+        SyncStatus newSync = pick(keep, KEEP_SYNC, tasteState.sync, sync);
+        // sync is null-checked here, because the constructor checks only words and phase.
+        newSync.getClass();
+        return new TasteState(
+                pick(keep, KEEP_WORDS, tasteState.words, words),
+                pick(keep, KEEP_FIRST_SYNC, tasteState.firstSync, firstSync),
+                pick(keep, KEEP_LOADING, tasteState.loading, false),
+                pick(keep, KEEP_WIFI, tasteState.wifi, wifi),
+                newSync,
+                pick(keep, KEEP_PHASE, tasteState.phase, phase));
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +87,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns kept when the given bit is set in mask, and replacement when it is clear. */
+    private static <T> T pick(int mask, int bit, T kept, T replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
+    }
 }
